Riders who disconnect mid-ride are never cleaned up. The projectile keeps its spot in the listener's maps. The player stays recorded as protected from damage. Flight stays granted, which is probably saved with the player and still there when they log back in. Landed riders also stay in the damage map forever. A player who rides again before landing can end up with several landing checks running at once. A ride should end cleanly in every case: when the rider quits, when they land, and when they start a new ride.

Today a launch by an opted-in player mounts them on the projectile. It turns collision off, grants flight, and records two things: false in playerTakeDamage and the projectile in playersProjectile. A hit or a mid-flight dismount undoes the collision and flight changes and calls startScheduler. That method starts a BukkitRunnable that checks every 5 ticks. When the player is on the ground or offline, it writes true into playerTakeDamage and cancels itself. Apart from projectileHit storing null in playersProjectile, nothing else ever touches the maps, and no handler reacts to a player leaving.

The quit case is the real gap. Say a player is riding an arrow and disconnects. playerTakeDamage holds false for them, playersProjectile holds the arrow, and getAllowFlight is still true. When the arrow lands, projectileHit checks getPassenger. The departed player is almost certainly no longer the passenger, so the hit is ignored and no polling task starts. The false entry stays in the map for good. If the server treats the returning player as equal to the old key, which is probably the case, noDamage would keep cancelling all their damage after they rejoin. Flight was also never taken back before the player's data was saved, so the rejoined player can probably fly in survival.

The second weakness is in the bookkeeping. Landing writes true instead of dropping the player, so playerTakeDamage gains an entry for everyone who has ever ridden. startScheduler also never checks whether a task is already running for that player. Take a player who finishes a ride, is still falling, and shoots again. Under the current code the first task keeps polling through the second ride, and the second hit starts another one. Both end on the same landing, so the duplicate is mostly waste. But the first task was never meant to govern the second ride, and if the rider touches ground while still mounted, it would lift the protection early.

I could try to keep the existing handlers and only add a quit listener that writes true into playerTakeDamage. That avoids the permanent invulnerability, but it still leaves flight granted and the projectile recorded. It also leaves the orphaned polling task running until it notices the player is offline. The real need is per-rider state that can be found and torn down, so I keep one BukkitTask per player in a third map, landingTasks, next to the two existing ones. It is keyed by Player like the others so all three line up. Storing the task lets me cancel it directly, which is simpler and more reliable than flags checked inside run.

A small private helper, stopLandingTask, removes the player's task from landingTasks and cancels it if there is one. startScheduler calls it first, so a second landing replaces the first task instead of running beside it. projectileShot also calls it right after mounting the player and before recording the new ride. That way a task left over from an earlier ride can never clear protection while the rider is on the new projectile. The task handle comes from runTaskTimer's return value. A delay of 0 does not run the task synchronously inside that call, so the put into landingTasks happens before the first run.

When the task sees the player on the ground or offline, it now removes the player from playerTakeDamage, playersProjectile and landingTasks instead of writing true. noDamage already returns early when get yields null, and that is the same outcome as a true entry: the damage event is left alone. Its comment needs to say that landed or departed riders also have no entry. The old comment in the task said the entry stays as true, which will no longer be so, and I rewrite it. The offline check stays in the task as a fallback, so a task that somehow outlives the quit handler still stops.

The quit handler is endRideOnQuit on PlayerQuitEvent. It returns early when playerTakeDamage has no key for the player. With the new landing behaviour, that covers both players who never rode and players who already landed, so ordinary disconnects cost one map lookup. For a recorded rider it removes the player from playersProjectile first. The removal matters because of the next step. If the projectile still has the player as passenger, the handler calls eject, and that probably fires an EntityDismountEvent. cancelFlight would then see granted flight and a stored projectile and start a polling task for someone who is leaving. With the entry already gone, cancelFlight's check fails and nothing is scheduled.

If a projectile was recorded, the player counts as mid-ride or just dismounted. The handler sets collision back on and takes flight away. After a mid-flight dismount both calls repeat what cancelFlight already did, which is harmless. After a hit, projectileHit has stored null, so these calls are skipped; that handler already restored both. Finally the handler stops any landing task and removes the playerTakeDamage entry. The player leaves nothing behind in any of the three maps.

One consequence is deliberate. A rider who quits while still in the air loses the fall protection. On rejoin they take fall damage as any falling player would. Carrying protection across sessions would mean saving it somewhere, and the user file holds only the projectileActive flag. I do not want to change that stored format for this. A player who comes back airborne is no different from one who logged out mid-jump.

The hit and dismount paths stay as they are: collision true, flight false, then startScheduler. Only startScheduler's internals change, and its javadoc gains a sentence saying an earlier task for the same player is cancelled first. The join handler and the file path it builds are untouched, as are the projectileActive read in projectileShot and the set of projectile types.

Two walkthroughs with concrete values. First, a rider on a snowball quits mid-flight. Under the present lines, playerTakeDamage maps them to false, playersProjectile maps them to the snowball, and allowFlight stays true. Under the new lines, the quit handler ejects them, sets collidable true and allowFlight false, and leaves all three maps without an entry for them. Second, a player lands after a normal ride. Under the present lines playerTakeDamage ends up mapping them to true. Under the new lines they are absent from every map. noDamage treats both outcomes the same, so damage after landing behaves as before.

The header comment describes the class's lifecycle, so it gets a short addition. It should say that each rider has at most one polling task, that landed riders are dropped, and that quitting mid-ride unmounts the player, restores collision, removes flight and forgets them. New imports are PlayerQuitEvent and BukkitTask, both from Bukkit, which the file already uses. The command class is constructed with this listener. The maps are package-private and that class sits in another package, so the change from true to removal cannot be observed from there. The public method signatures also stay the same.

A test should cover three cases. First, quitting while mounted should leave getAllowFlight false, collision on, and no entry in playerTakeDamage, playersProjectile or landingTasks. Second, shooting again while an earlier landing task is running should leave exactly one task in landingTasks after the second hit. Third, landing should empty all three maps for that player while later damage still goes through. It is also worth checking that quitting after a hit but before landing cancels the task, so it never runs against an offline player.

@@ -3,6 +3,9 @@
  * shoot, and keeps them from taking damage until they land. A launch mounts the shooter, records
  * them in both maps and allows flight. A hit or a dismount restores collision and flight and then
  * starts a polling task, which turns damage back on once the player is on the ground or offline.
+ * Each rider has at most one polling task; a new launch or a new landing replaces the old one.
+ * Landed riders are dropped from the maps, and a rider who quits mid-ride is taken off the
+ * projectile, gets collision back and loses flight before being forgotten.
  * Joining creates the player's file with the flag off.
  */
 package me.wellalin.projectilerida.events;
@@ -27,7 +30,9 @@
 import org.bukkit.event.entity.ProjectileHitEvent;
 import org.bukkit.event.entity.ProjectileLaunchEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
 import org.spigotmc.event.entity.EntityDismountEvent;
 
 public class ProjectileRiding implements Listener {
@@ -36,6 +41,8 @@
     HashMap<Player, Boolean> playerTakeDamage = new HashMap<>();
     //The projectile each player is riding
     HashMap<Player, Entity> playersProjectile = new HashMap<>();
+    //The polling task waiting for each rider to land, at most one per player
+    HashMap<Player, BukkitTask> landingTasks = new HashMap<>();
     ProjectileRida plugin;
     UserFiles userFiles;
     private int taskId;
@@ -71,6 +78,30 @@
     }
 
     @EventHandler
+    public void endRideOnQuit(PlayerQuitEvent event) {
+        Player p = event.getPlayer();
+
+        // Players who never rode, or who already landed, have no entry and nothing to undo.
+        if (!playerTakeDamage.containsKey(p)) { return; }
+
+        // Removed first so the dismount caused by the eject below is ignored by cancelFlight
+        // instead of starting a polling task for a player who is leaving.
+        Entity projectile = playersProjectile.remove(p);
+        if (projectile != null) {
+            // Still riding or just dismounted: flight and collision must not be left as they were
+            // while riding when the player's data is saved.
+            if (p.equals(projectile.getPassenger())) {
+                projectile.eject();
+            }
+            p.setCollidable(true);
+            p.setAllowFlight(false);
+        }
+
+        stopLandingTask(p);
+        playerTakeDamage.remove(p);
+    }
+
+    @EventHandler
     public void projectileShot(ProjectileLaunchEvent event) {
         if (event.getEntity().getShooter() instanceof Player) {
             Player player = (Player) event.getEntity().getShooter();
@@ -82,6 +113,9 @@
                 if (event.getEntity() instanceof Arrow || event.getEntity() instanceof Snowball || event.getEntity() instanceof EnderPearl) {
                     player.setCollidable(false);
                     event.getEntity().setPassenger(player);
+                    // A polling task left from an earlier ride must not end this ride's
+                    // protection if the player touches the ground while still mounted.
+                    stopLandingTask(player);
                     // While this is false, noDamage cancels every damage event for the player
                     // until the polling task sets it back to true.
                     playerTakeDamage.put(player, false);
@@ -110,7 +144,8 @@
     @EventHandler
     public void noDamage(EntityDamageEvent e) {
         if (e.getEntity() instanceof Player) {
-            // Players never recorded by projectileShot have no entry and take damage normally.
+            // Players never recorded by projectileShot, and riders who have landed or quit, have
+            // no entry and take damage normally.
             if (playerTakeDamage.get(e.getEntity()) == null) { return; }
             if (!playerTakeDamage.get(e.getEntity())) {
                 e.setCancelled(true);
@@ -134,23 +169,39 @@
 
     /**
      * Starts at once and repeats every 5 ticks, about four times a second at 20 ticks per second.
-     * It stops once the player is on the ground or has left the server.
+     * It stops once the player is on the ground or has left the server. Any task still running for
+     * the player is cancelled first, so each rider has at most one.
      */
     public void startScheduler(Player p) {
-
-        new BukkitRunnable() {
+        stopLandingTask(p);
+
+        BukkitTask task = new BukkitRunnable() {
             @Override
             public void run() {
                 // Offline players also end the task, so polling does not go on for a player who
                 // cannot land.
                 if (p.isOnGround() || !p.isOnline()) {
-                    // The entry stays in the map as true, which noDamage treats the same as having
-                    // no entry.
-                    playerTakeDamage.put(p, true);
+                    // The player is dropped from every map, which noDamage treats the same as a
+                    // player who never rode, so the maps do not grow with every past rider.
+                    playerTakeDamage.remove(p);
+                    playersProjectile.remove(p);
+                    landingTasks.remove(p);
                     cancel();
                 }
             }
         }.runTaskTimer(plugin, 0, 5);
+        landingTasks.put(p, task);
+    }
+
+    /**
+     * Cancels the player's landing task if one is still polling, so it cannot clear the damage
+     * protection of a ride that started after it.
+     */
+    private void stopLandingTask(Player p) {
+        BukkitTask task = landingTasks.remove(p);
+        if (task != null) {
+            task.cancel();
+        }
     }
 
 }
